The order-detail and return-detail reports leave the company name blank on every row when no customer on the page has a linked salesman. Company names come from the shop, so they should appear whether or not a salesman is linked; otherwise readers see incomplete rows.

getCustomerSalesman builds three lookups, but it treats the salesman links as a precondition for all of them. It collects distinct salesman IDs and, if there are none, returns null before the shop query runs. Its own comment says that callers then get no shop names either. The shop lookup is keyed by shop ID and needs nothing from the salesman links, so an unrelated gap in the data wipes out the company names for the whole page.

Take a page with one row, customer 7 and shop 3, where shop 3 is named "North" and customer 7 has no link. Today salesmanIds is empty, the method returns null and the company name is never set. With the new lines, the salesman name map stays empty, the grouping over no links gives an empty map, and the shop lookup still maps 3 to "North". If a second row on that page belongs to a customer with a link, salesmanIds is not empty and the company names already load today. So the same row can gain or lose its company name depending on its neighbours, which makes the fault look random.

I keep the emptiness check but narrow it to the salesman name query. Dropping the check altogether would send an empty IN list to that query, which the database would probably reject. Splitting the shop lookup into its own method would also work, but both reports would then have to change how they gather their data, and the cause sits in this one early return. When links exist, the name query and its keep-first merge stay as they are.

The method no longer returns null, so the comments in both reports that promise a null need rewording; null checks on the result become redundant but harmless. The cost is one shop query on pages that skip it today. A test should pin down a page with no links, expecting company names set and salesman names absent, and a page mixing linked and unlinked customers.

@@ -453,8 +453,7 @@
 		// accept duplicates.
 		List<Long> customerIds = list.stream().map(OrderDetailStatisticsRespDto::getCustomerId).collect(Collectors.toList());
 		List<Long> shopIds = list.stream().map(OrderDetailBaseRespDto::getShopId).collect(Collectors.toList());
-		// This is null when none of these customers has a salesman link, and then no company names
-		// are set.
+		// Shop names are looked up even when none of these customers has a salesman link.
 		OrderCustomerSalesmanRespDto customerSalesman = getCustomerSalesman(customerIds, shopIds);
 		// peek runs its action here because the stream is collected. Each row is logged and
 		// changed in place, so resultList holds the same objects.
@@ -494,22 +493,22 @@
 
 	/**
 	 * Builds three lookups for the detail reports: salesman ID to name, customer ID to its
-	 * salesman IDs, and shop ID to shop name. It returns null when no salesman link exists for the
-	 * customers, before the shop query runs, so callers must null-check and then get no shop names
-	 * either.
+	 * salesman IDs, and shop ID to shop name. When no salesman link exists for the customers, both
+	 * salesman lookups are empty and the shop names are still loaded.
 	 */
 	private OrderCustomerSalesmanRespDto getCustomerSalesman(List<Long> customerIds, List<Long> shopIds) {
 		List<RCustomerSalesmanEo> rCustomerSalesmanEos = Optional.ofNullable(new LambdaQueryChainWrapper<>(rCustomerSalesmanMapper)
 				.in(RCustomerSalesmanEo::getCustomerId, customerIds).list()).orElse(new ArrayList<>());
 		// Made distinct so that each salesman ID appears once in the name query.
 		List<Long> salesmanIds = rCustomerSalesmanEos.stream().map(RCustomerSalesmanEo::getSalesmanId).distinct().collect(Collectors.toList());
-		if (CollectionUtils.isEmpty(salesmanIds)) {
-			return null;
-		}
-		// If a user ID repeats, the first name is kept.
-		Map<Long, String> customerSalesmanNameMap = Optional.ofNullable(new LambdaQueryChainWrapper<>(customerSalesmanMapper)
-				.in(CustomerSalesmanEo::getUserId,salesmanIds).list()).orElse(new ArrayList<>()).stream()
-				.collect(Collectors.toMap(CustomerSalesmanEo::getUserId,CustomerSalesmanEo::getName,(old, now) -> old));
+		// Without any link only the name query is skipped, so that it never gets an empty IN list.
+		Map<Long, String> customerSalesmanNameMap = new HashMap<>();
+		if (CollectionUtils.isNotEmpty(salesmanIds)) {
+			// If a user ID repeats, the first name is kept.
+			customerSalesmanNameMap = Optional.ofNullable(new LambdaQueryChainWrapper<>(customerSalesmanMapper)
+					.in(CustomerSalesmanEo::getUserId,salesmanIds).list()).orElse(new ArrayList<>()).stream()
+					.collect(Collectors.toMap(CustomerSalesmanEo::getUserId,CustomerSalesmanEo::getName,(old, now) -> old));
+		}
 		// Keeps every link for each customer in link order, so a customer with several salesmen
 		// maps to all of them.
 		Map<Long, List<Long>> customerIdToSalesmanMap = rCustomerSalesmanEos.stream().collect(Collectors.groupingBy(RCustomerSalesmanEo::getCustomerId, Collectors.mapping(RCustomerSalesmanEo::getSalesmanId, Collectors.toList())));
@@ -534,8 +533,7 @@
 		}		
 		List<Long> customerIds = list.stream().map(ReturnDetailStatisticsRespDto::getCustomerId).collect(Collectors.toList());
 		List<Long> shopIds = list.stream().map(OrderDetailBaseRespDto::getShopId).collect(Collectors.toList());
-		// Null when no customer on the page has a salesman link; both the company and salesman
-		// names are then skipped.
+		// When no customer on the page has a salesman link, only the salesman names are skipped.
 		OrderCustomerSalesmanRespDto customerSalesman = getCustomerSalesman(customerIds, shopIds);
 		// Each row gets its item type label, company name, salesman names and trimmed batch
 		// numbers, all set in place.
